The code in AudioGuidesViewModel that turns a device location into a list of IDs is hard to follow. Three outcomes sit in nested branches inside the source callback, the same location is converted twice on one path, and the server result is assigned in a separate one-line helper. Make this logic readable in one place, with the same published values for every location.

The callback passed to addSource inside loadDradeZoIds does two jobs. It connects the location source to compositeLiveData, and it also holds the whole decision about what to publish. That decision is a three-way if/else chain nested inside the lambda, and its last branch starts a request whose result goes to setIds, a helper that only assigns idListResponse?.ids. To learn which values the LiveData can hold, a reader has to follow the chain and then jump to that helper. On the way, ll.toApiLocation() is evaluated once for the isCoveredByElevation check and again for the bounding box, although both calls mean the same point.

I want loadDradeZoIds to keep only the wiring, so the callback becomes a single call that passes on compositeLiveData and the location. The decision moves to a private function, updateIds, which takes the place of setIds. There, early returns handle the missing location and the covered location, and the query follows without nesting. Since the null case has already returned, the converted location can be held in one local, apiLocation, and used for both the check and the box. The response lambda then assigns response?.ids directly, so every assignment of a value sits in one function.

I considered keeping setIds and only pulling the conversion into a local. That would remove the repeated call but leave the outcomes split between the lambda and the helper, which is the larger obstacle to reading. A single when expression that yields the value does not fit either, because the third outcome arrives asynchronously and has no value to return at that point. Early returns suit two immediate results and one delayed one.

Two inputs show that the results match. For a null location, the present chain sets compositeLiveData.value to null and starts no request, and updateIds sets null and returns before any conversion. For a location that elevation data does not cover, the present code converts it twice, builds a box around that one point with padding 5000.0 and sends the query; a null response then publishes null through setIds. The new code converts it once, builds the same box, sends the same query through compositeLiveData.oax, and a null response still publishes null. The only difference is the number of conversions, which should not matter because toApiLocation is probably a plain mapping, though that is worth confirming.

DradeZoFragment calls loadDradeZoIds() without arguments, and its signature stays as it is. The comment that mentions setIds has to change, because that helper disappears; its remark about a null response belongs beside the new assignment. A test should pin down four cases: null for no location, an empty list for a covered one, the response's IDs for an uncovered one, and null when that response is null. It should also check that the first two cases send no query.

@@ -39,21 +39,7 @@
         audioGuidesLiveData?.let { return it }
         val compositeLiveData = CompositeLiveData<List<String?>?>(getApplication())
         compositeLiveData.addSource(LocationProvider.locationLiveData(getApplication())) { ll: Location? ->
-            if (ll == null) {
-                // No location
-                compositeLiveData.value = null
-            } else if (ElevationCalculator.isCoveredByElevation(getApplication(), ll.toApiLocation())) {
-                // No data from us
-                compositeLiveData.value = emptyList()
-            } else {
-                // Check with server if there are audio guides nearby
-                val boundingBox = BoundingBox.builder().points(listOf(ll.toApiLocation())).padding(5000.0).build()
-                // The box is built around the single current point, padded by 5000.0. The request
-                // goes through the composite's own oax, and its result arrives asynchronously in
-                // setIds.
-                compositeLiveData.oax.map().loadDradeZoIds(MapQuery.builder().boundingBox(boundingBox).build())
-                    .async { response: IdListResponse? -> setIds(compositeLiveData, response) }
-            }
+            updateIds(compositeLiveData, ll)
         }
         // The field is stored so that later calls return this instance and onCleared can
         // unregister it.
@@ -62,8 +48,24 @@
         return compositeLiveData
     }
 
-    private fun setIds(compositeLiveData: CompositeLiveData<List<String?>?>, idListResponse: IdListResponse?) {
+    private fun updateIds(compositeLiveData: CompositeLiveData<List<String?>?>, location: Location?) {
+        if (location == null) {
+            // No location
+            compositeLiveData.value = null
+            return
+        }
+        val apiLocation = location.toApiLocation()
+        if (ElevationCalculator.isCoveredByElevation(getApplication(), apiLocation)) {
+            // No data from us
+            compositeLiveData.value = emptyList()
+            return
+        }
+        // Check with server if there are audio guides nearby. The box is built around the single
+        // current point, padded by 5000.0.
+        val boundingBox = BoundingBox.builder().points(listOf(apiLocation)).padding(5000.0).build()
+        // The request goes through the composite's own oax, and its result arrives asynchronously.
         // A null response sets null, the same value used when there is no location.
-        compositeLiveData.value = idListResponse?.ids
+        compositeLiveData.oax.map().loadDradeZoIds(MapQuery.builder().boundingBox(boundingBox).build())
+            .async { response: IdListResponse? -> compositeLiveData.value = response?.ids }
     }
 }
